Navigate actions whose destination name, URL or page name is an explicit JSON null are read as the text "null", so the widget offers a link to a destination that doesn't exist. Treat such values as absent, and treat an empty component page name the same way.

The navigate branch reads the destination name from `url` or `name` with `asText()`, then relies on `isNullOrEmpty()` to discard a navigation that leads nowhere. That check works for an absent key, because a missing node gives an empty string. It fails for a key that is present with a JSON null, because Jackson's `asText()` turns a null node into the four-character text "null". With `destinationType` "page" and `destinationLink` `{"name": null}`, `destinationName` is "null" today, so the action is kept and points at a page called "null".

The page name has the same flaw and a second one. The comment says that destinations other than components pass null, so null already means that there is no page name. Yet a component with `"pageName": null` passes "null", and one without the key passes an empty string. Whoever receives the `NavigateAction` probably distinguishes only between null and a real name, so both values are misleading.

I use `asText(null)`, which returns its default for both missing and null nodes. The existing `isNullOrEmpty()` check then drops the navigation in the example above without any change of its own. Comparing the result with "null" would be wrong, because a page may really have that name, and a JSON string "null" has to keep working. `textValue()` would also avoid the problem, but it returns null for numbers, so a numeric name that is accepted today would be lost. For `pageName` I also turn an empty string into null, so all three forms of "no page name" look the same to the receiver. A component with a valid name but no usable page name still becomes a `NavigateAction`.

Tests should pin down that a null `name` and a null `url` each produce no action, and that a component with a missing, null or empty `pageName` yields a null page name. They should also check that the string "null" and a numeric name survive, and that an ordinary `pageName` such as "Overview" is passed on as it is.

@@ -180,10 +180,12 @@
                         val destinationLink = actionNode.path("destinationLink")
                         // A url destination takes its name from the url field; every other type
                         // reads name, so a type of "page" uses destinationLink.name.
+                        // A plain asText() would turn an explicit JSON null into the text "null",
+                        // so null is given as the default for missing and null nodes alike.
                         val destinationName: String? = if (destinationType == "url") {
-                            destinationLink.path("url").asText()
-                        } else {
-                            destinationLink.path("name").asText()
+                            destinationLink.path("url").asText(null)
+                        } else {
+                            destinationLink.path("name").asText(null)
                         }
                         // A navigation with no destination name is dropped rather than kept as an
                         // empty link.
@@ -191,7 +193,13 @@
                             null
                         } else {
                             // Only component destinations carry a page name; all others pass null.
-                            val pageName = if (destinationType == "component") destinationLink.path("pageName").asText() else null
+                            // A component whose page name is missing, null or empty passes null
+                            // as well.
+                            val pageName: String? = if (destinationType == "component") {
+                                destinationLink.path("pageName").asText(null)?.takeIf { it.isNotEmpty() }
+                            } else {
+                                null
+                            }
                             NavigateAction(destinationType!!, destinationName, pageName)
                         }
                     }
